When a voice clip is requested again while the same clip is still downloading, the second request is silently dropped and its callback never fires. A screen that asks for a clip already in flight then never learns the file's path. Every caller should get the result without starting a duplicate download.

Today addVoiceTask checks requestQueue for params[0]. If the key is absent, it records the key and starts a GetVoiceAsyncTask. If the key is present, it does nothing at all. The javadoc states this plainly: the second call is dropped and its callback is never called. De-duplicating the download itself is sensible, but throwing away the callback leaves the second caller waiting forever. This happens, for example, when two views ask for the same clip at nearly the same moment, or when a screen is rebuilt while a download runs.

I want to keep the single download per key and hold on to the extra callbacks. A map from key to a list of waiting ILocationStrCallback instances does this, alongside the existing requestQueue. I leave requestQueue as it is rather than turning it into the map, because its add/remove bookkeeping and comment already describe the running-task lifecycle. A parallel map is the smaller change. Only non-null callbacks are queued, since a null one would be skipped anyway, just as the running task skips a null _resultCallback. Both addVoiceTask and onPostExecute run on the UI thread, like the existing requestQueue use, so no locking is added.

In onPostExecute, I take the waiting list out of the map right after requestQueue.remove(key) and before any callback runs. The existing comment promises that a callback may start a new download with the same key. If it does, that new task finds an empty slot and builds its own waiting list, and the old list, already detached, is not mixed with it. The primary callback runs first, then the waiting ones in arrival order, and all of them receive the same result string. A waiting caller gets the path built from the first call's params[1]. The key is also the download source, so callers for one key probably use the same name, but that is worth checking. The comment above the removal and the javadoc both need rewording. java.util.HashMap needs importing.

For example, suppose two calls use key "u1" and name "a1", and the second arrives while the first is still running. Today only the first callback receives folderVoice/a1.amr, and the second is never called. Afterwards both receive folderVoice/a1.amr, or both receive null if Utils.downloadVoice fails. A test should pin down that both callbacks fire exactly once and that only one download starts.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import org.apache.http.HttpEntity;
@@ -139,15 +140,28 @@
 	}
 
 	/**
+	 * Callbacks of voice requests that arrived while a download with the same key was running;
+	 * they receive that download's result in onPostExecute.
+	 */
+	private HashMap<String, LinkedList<ILocationStrCallback>> waitingVoiceCallbacks = new HashMap<String, LinkedList<ILocationStrCallback>>();
+
+	/**
 	 * params[0] is both the de-duplication key and the download source, and params[1] is the file
-	 * name. A second call with the same key while the first is running is dropped, and its
-	 * callback is never called.
+	 * name. A second call with the same key while the first is running starts no new download;
+	 * its callback is kept and receives the same result as the first one.
 	 */
 	public final void addVoiceTask(
 			final ILocationStrCallback resultCallback, final String... params) {
 		if (!requestQueue.contains(params[0])) {
 			requestQueue.add(params[0]);
 			new GetVoiceAsyncTask().execute(resultCallback, params);
+		} else if (resultCallback != null) {
+			LinkedList<ILocationStrCallback> waiting = waitingVoiceCallbacks.get(params[0]);
+			if (waiting == null) {
+				waiting = new LinkedList<ILocationStrCallback>();
+				waitingVoiceCallbacks.put(params[0], waiting);
+			}
+			waiting.add(resultCallback);
 		}
 	}
 
@@ -181,11 +195,17 @@
 
 		@Override
 		protected final void onPostExecute(final String result) {
-			// The key is removed before the callback runs, so the callback may start a new
-			// download with the same key.
+			// The key and its waiting callbacks are removed before any callback runs, so a
+			// callback may start a new download with the same key.
 			requestQueue.remove(key);
+			LinkedList<ILocationStrCallback> waiting = waitingVoiceCallbacks.remove(key);
 			if (_resultCallback != null) {
 				_resultCallback.resultCallback(result);
+			}
+			if (waiting != null) {
+				for (ILocationStrCallback callback : waiting) {
+					callback.resultCallback(result);
+				}
 			}
 		}
 	}
